The nearby-shops map asks the server for shops exactly once, on the first location fix. If that single request fails (no network, timeout, an empty body, a response whose succeed is not 1, or a response that cannot be parsed), the map stays empty with no explanation, even though location fixes keep arriving every second. In addition, one shop with a bad coordinate stops every shop after it from getting a marker.

The page should try again from later fixes a few times, stop once shops have loaded, and tell the user when it gives up. Shops with bad coordinates should be skipped.

Right now the location listener does two jobs inside the same `if (isFirstLoc)` branch. It centres the map and it calls `initOverlay`, which goes straight to `postHomeData`. `isFirstLoc` is cleared before the request even starts, and the listener never reads any other state, so the shop request is sent exactly once per fragment. What happens afterwards does not change that. The location client is set to a 1000 ms scan span, so there is a steady stream of further fixes that could be used to try again, and they are simply ignored for this purpose.

Inside `postHomeData` every way the request can fail ends quietly. An exception from `sendPost` is swallowed by the empty catch, and `mOtherShopPositionResult` keeps whatever it held before, which on the first attempt is null. The UI runnable then sees null, draws nothing and dismisses the dialog. A body whose `status.succeed` is not 1 also draws nothing. A body that makes `getInt` or Gson throw lands in the second empty catch. In all of these cases the user sees the map with only their own position and no message, and nothing will ever change that until the fragment is recreated.

There is a second, smaller failure in the marker loop. Each shop's `map_api_y` and `map_api_x` are fed to `Double.parseDouble` inline. When one shop has an empty or malformed value, the exception escapes the loop into the outer catch. The shops before it keep their markers, every shop after it is lost, and the drag listener registration below the loop is skipped as well. Once retries exist this also becomes a correctness issue. A response that always contains one bad shop would count as a failure every time. Each retry would then re-add the markers of the shops before it, leaving duplicates stacked on the map. So the per-shop parse has to be made tolerant as part of the same fix.

I want to separate "centre the map" from "load the shops". `isFirstLoc` keeps its meaning for centring only. Shop loading gets its own state on the fragment. One flag records that a response has been turned into markers, one records that a request is currently in flight, and a counter caps the number of attempts at a small constant, `MAX_SHOP_REQUEST_COUNT`, set to 3. On each fix the listener calls `initOverlay` only while shops are not loaded, no request is running, and the counter is below the cap. `postHomeData` sets the running flag and bumps the counter before it shows the dialog. The UI runnable clears the running flag after dismissing the dialog. It sets the loaded flag only when it reaches the end of the `succeed == 1` branch, after the markers and the drag listener are in place.

I considered simply setting `isFirstLoc` back to true on failure. That would re-run the `animateMapStatus` call and snap the map back to the device every time a retry starts, which fights a user who has already panned away. It would also give no protection against overlapping requests, because a slow request could still be outstanding when the next fix arrives a second later. Retrying from inside the worker thread in a loop is the other obvious option. It would keep the progress dialog up for the whole series and would keep using the coordinates of the first fix, whereas taking the next fix uses a fresher position for free. The separate flags keep each concern in one place and leave `initOverlay` and `postHomeData` with the same public signatures.

The running flag is what stops a storm of requests. Without it, a request that takes three seconds would see three more fixes arrive, and each would start its own request, its own dialog and its own pool. With the flag, the next attempt can only begin after the UI runnable of the previous one has finished. The flag and the counter are written in `postHomeData` on the calling thread and read and reset in the UI runnable, so all access stays on the main thread. This assumes the location callbacks are delivered there, which is probably the case, since the listener already touches `mBaiduMap` directly and the comments treat the dialog as shown on the UI thread.

`mOtherShopPositionResult` needs one more adjustment. Today a failed send leaves the previous value in place. With a single request that previous value is always null, so it does not matter. With retries it matters. If attempt one returned a body with `succeed` 0 and attempt two timed out, the runnable for attempt two would re-parse attempt one's body. So the worker clears the field to null before its try block, and both the field's comment and the comment on the swallowed exception are corrected to say the result is left empty.

For the loop, I wrap only the construction of the `LatLng` in a try/catch. A shop whose coordinates fail to parse is logged with its index through the `LogUtil.d` call the file already uses, and is skipped with `continue`. I catch `Exception` rather than only `NumberFormatException` because a missing field reaches `Double.parseDouble` as null. That throws a `NullPointerException`, and it should be skipped the same way. The marker creation and the extra-info bundle stay outside the catch, so only bad input is tolerated, not failures of the map itself.

When the last allowed attempt ends without loading anything, the runnable shows a short Toast, "附近商家加载失败", after dismissing the dialog. No later fix will try again, so this is the only signal the user gets. Earlier failures stay silent because another attempt is about to start. A successful response with zero shops counts as loaded: the request worked, there are just no shops nearby, and retrying would not change that.

Take a first fix at 0 s whose request times out. Today `mOtherShopPositionResult` stays null, nothing is drawn, and the fixes at 1 s, 2 s and onwards do nothing, so the map stays empty. With the new lines, attempt 1 ends with the result null, the running flag cleared and the counter at 1. The next fix, probably the one at 1 s or 2 s depending on how long the timeout took, starts attempt 2 with that fix's coordinates. If that one succeeds, the loaded flag is set and no further requests go out. If attempts 2 and 3 also fail, the third runnable sees the counter at 3, which is not below the cap, and shows the Toast.

Now take a response with `succeed` 1 and three shops: A at y "39.9", x "116.4", B with an empty `map_api_y`, and C at y "39.8", x "116.3". Today A gets a marker at LatLng(39.9, 116.4), and `Double.parseDouble("")` throws for B. C gets no marker and the drag listener is never registered. With the new lines, A and C get markers, B is logged as skipped at index 1, the drag listener is set, and the request counts as loaded.

There are some edge cases. If the fragment is detached while a request runs, the worker returns before posting, and the inner runnable also returns early. The running flag then stays set, which is harmless because the fragment is going away. It also stops any late fix from starting a request on a dead fragment. After `onDestroy` the listener already returns on a null `mMapView`, so no new attempt can start there either. If an exception happens after some markers were added for some reason other than coordinates, a retry could still duplicate those markers. I accept that, because the only realistic source of such exceptions inside the loop was the parse, and that is now handled per shop. The file header describes the request as sent once from the first fix, so it needs rewording as well.

A test should pin down several things. One request fires per fix only while nothing is loaded and nothing is in flight. The fourth failing fix sends nothing and the Toast appears once. A success stops all further requests, and a response with an unparsable shop still yields markers for the rest. It should also check that the map is animated to the device only on the very first fix, however many retries follow.

@@ -1,8 +1,10 @@
 /*
- * Shows a Baidu map centred on the device, asks the server once for shops near the first location
- * fix and pins each shop as a marker. onCreateView finds the views and starts the location client.
+ * Shows a Baidu map centred on the device, asks the server for shops near the device's location
+ * and pins each shop as a marker. onCreateView finds the views and starts the location client.
  * MyLocationListenner updates the location layer on every fix, but only the first fix centres the
- * map and calls initOverlay, which passes the coordinates to postHomeData. postHomeData posts them
+ * map. A fix calls initOverlay while the shops are neither loaded nor being requested, up to a
+ * limited number of requests, and initOverlay passes the coordinates to postHomeData. postHomeData
+ * posts them
  * from a worker started through TerminableThreadPool. Back on the UI thread it turns each returned
  * shop into a marker whose extra Bundle carries that shop as JSON. Tapping a marker decodes that
  * JSON into an info window that opens CategoreActivity for the shop's seller, and the fragment's
@@ -95,10 +97,30 @@
 	BitmapDescriptor mCurrentMarker;
 
 	/**
-	 * Cleared on the first fix so the map is centred and the shop request sent only once, even
-	 * though fixes keep arriving every second.
+	 * Cleared on the first fix so the map is centred only once, even though fixes keep arriving
+	 * every second. Loading the shops is tracked separately below, so that a failed request can be
+	 * sent again from a later fix.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+
+	/**
+	 * 附近商家请求次数上限：失败后由后续定位重试，最多请求这么多次
+	 */
+	private static final int MAX_SHOP_REQUEST_COUNT = 3;
+	/**
+	 * Set once a response with succeed == 1 has been turned into markers; no further requests are
+	 * sent after that.
+	 */
+	private boolean mShopsLoaded = false;
+	/**
+	 * True from postHomeData until its UI runnable has finished, so fixes arriving every second do
+	 * not start overlapping requests.
+	 */
+	private boolean mShopRequestRunning = false;
+	/**
+	 * Number of shop requests started so far, compared against MAX_SHOP_REQUEST_COUNT.
+	 */
+	private int mShopRequestCount = 0;
 
 	/**
 	 * 网络请求参数结果集合
@@ -106,9 +128,9 @@
 	private String mCartExchange = "";
 	private InfoWindow mInfoWindow;
 	/**
-	 * The worker thread writes the raw response here and the UI runnable reads it. It starts null
-	 * and is only overwritten by a completed send, so a failed first request leaves it empty and
-	 * no markers are drawn.
+	 * The worker thread writes the raw response here and the UI runnable reads it. Each request
+	 * clears it before sending, so a failed send leaves it empty instead of repeating the response
+	 * of an earlier attempt.
 	 */
 	private String mOtherShopPositionResult;
 	private TerminableThreadPool mTerminableThreadPool = null;
@@ -207,7 +229,7 @@
 	}
 
 	/**
-	 * 首次定位完成后调用
+	 * 定位完成且附近商家尚未加载时调用
 	 */
 	public void initOverlay(double latitude, double longitude) {
 		postHomeData(latitude, longitude);
@@ -231,8 +253,7 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix reaches this branch. For fixes at 0 s, 1 s and 2 s, the map is
-			// centred and shops are requested once, at 0 s.
+			// Only the first fix reaches this branch, so the map is centred once.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -240,6 +261,12 @@
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+			}
+			// Shops are requested from the first fix, and from a later fix only if the previous
+			// request has finished without loading them, up to MAX_SHOP_REQUEST_COUNT requests.
+			// For fixes at 0 s, 1 s and 2 s with a successful first request, shops are requested
+			// once, at 0 s.
+			if (!mShopsLoaded && !mShopRequestRunning && mShopRequestCount < MAX_SHOP_REQUEST_COUNT) {
 				// Coordinates are passed as latitude then longitude; postHomeData puts them into
 				// pos_y and pos_x respectively.
 				initOverlay(location.getLatitude(), location.getLongitude());
@@ -410,6 +437,10 @@
 	 */
 	public void postHomeData(final double latitude, final double longitude)
 	{
+		// Marked as running until the UI runnable finishes, so the location listener waits for
+		// this request instead of starting another one.
+		mShopRequestRunning = true;
+		mShopRequestCount++;
 		// The dialog is shown on the calling UI thread and dismissed at the end of the UI
 		// runnable, whether or not markers were added.
 		final ProgressDialog progressDialog = new ProgressDialogUtils().show(getActivity());
@@ -418,6 +449,8 @@
 			@Override
 			public void run()
 			{
+				// Cleared first so that a failed send leaves no response from an earlier attempt.
+				mOtherShopPositionResult = null;
 				try
 				{
 					/**
@@ -440,7 +473,7 @@
 					 * post请求服务器
 					 */
 					PostUtils postUtils = new PostUtils();
-					// Any exception above is swallowed, leaving the previous result in place.
+					// Any exception above is swallowed, leaving the result empty.
 					mOtherShopPositionResult = postUtils.sendPost(url, request);
 				} catch (Exception e)
 				{
@@ -468,6 +501,7 @@
 						{
 							return;
 						}
+						boolean loaded = false;
 						if (!TextUtils.isEmpty(mOtherShopPositionResult))
 						{
 							LogUtil.d(TAG, mOtherShopPositionResult);
@@ -486,13 +520,21 @@
 									NearShopModels nearShopModels = new Gson().fromJson(mOtherShopPositionResult, NearShopModels.class);
 									// Each shop becomes one marker, with map_api_y as latitude and
 									// map_api_x as longitude: y "39.9" and x "116.4" give
-									// LatLng(39.9, 116.4). A value that fails to parse throws and
-									// stops the loop, leaving earlier markers in place.
+									// LatLng(39.9, 116.4). A shop whose value fails to parse is
+									// skipped, and the remaining shops still get their markers.
 									for (int i = 0; i < nearShopModels.getData().size(); i++)
 									{
 										// 添加锚点
-										LatLng latlng = new LatLng(Double.parseDouble(nearShopModels.getData().get(i).getMap_api_y()),
-												Double.parseDouble(nearShopModels.getData().get(i).getMap_api_x()));
+										LatLng latlng;
+										try
+										{
+											latlng = new LatLng(Double.parseDouble(nearShopModels.getData().get(i).getMap_api_y()),
+													Double.parseDouble(nearShopModels.getData().get(i).getMap_api_x()));
+										} catch (Exception e)
+										{
+											LogUtil.d(TAG, "skip shop with bad position, index:" + i);
+											continue;
+										}
 										OverlayOptions ooA = new MarkerOptions().position(latlng).icon(bdA)
 												.zIndex(9).draggable(true);
 										Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
@@ -527,6 +569,9 @@
 										{
 										}
 									});
+									// Only now does the request count as loaded; an exception
+									// before this point leaves it open for another attempt.
+									loaded = true;
 								}
 							}catch (Exception e){
 
@@ -534,6 +579,17 @@
 						}
 						// Runs whether the response was empty, failed to parse or succeeded.
 						progressDialog.dismiss();
+						mShopRequestRunning = false;
+						if (loaded)
+						{
+							mShopsLoaded = true;
+						}
+						else if (mShopRequestCount >= MAX_SHOP_REQUEST_COUNT)
+						{
+							// No later fix will try again, so tell the user instead of leaving
+							// an empty map.
+							Toast.makeText(getActivity(), "附近商家加载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
